Extracting Euler angles from the renderer's cover matrix assumes the matrix is an exact rotation. A view matrix built up from many small gesture turns drifts away from orthonormal, and it may also carry a uniform scale. Either one skews the published angles. A uniform scale hits the Y angle worst, because it is read with an arcsine of one element. It can even push that element past 1 and into the gimbal-lock path. The angles sent online should describe the rotation the matrix actually holds, whatever its scale or small drift. A matrix with no usable rotation should give zero angles, not garbage.

Today convertTo reads five elements straight out of the column-major array: m00, m01, m02, m12 and m22. In the gimbal branch it also reads m[5] and m[6]. Y comes from asin of m02, clamped to [-1, 1]. X and Z come from atan2 of pairs of elements. The atan2 pairs tolerate a uniform scale, since both arguments scale together. The arcsine does not tolerate it. Nothing else tolerates non-orthogonal columns either. The class doc promises a conversion of "the view a cover was chosen with". So whatever the renderer hands over ends up online as angles, and convertFrom later rebuilds a pure rotation from them. Any error at this point becomes a different cover view for everyone who opens the post.

Take a pure rotation of 30 degrees about Y, scaled by 2. Column 0 is (1.732, 0, -1), column 1 is (0, 2, 0), and m02 is 2 × sin 30° = 1. Under the present lines the clamp gives y = 90°. Because |m02| is not below 0.9999999, the gimbal branch runs: x = atan2(m[6], m[5]) = atan2(0, 2) = 0, and z = 0. The result is (0, 90, 0) instead of (0, 30, 0). A scale of 0.5 on a Y angle of 80° gives m02 ≈ 0.49. That reads back as roughly 29.5°, which is silently wrong. Slow drift from repeated multiplication produces the same kind of error, only smaller.

The fix is to recover the rotation part before reading any angles. I normalise column 0 and remove its component from column 1 before normalising that too. Then I take column 2 as the cross product of the two. The result is right-handed and orthonormal by construction. For the scaled 30° example, column 0 becomes (0.866, 0, -0.5) and column 1 becomes (0, 1, 0). The cross product gives (0.5, 0, 0.866), so m02 = 0.5 and y = 30°. Also m12 = 0 and m22 = 0.866, which gives x = 0, and z = atan2(0, 0.866) = 0. That is the intended (0, 30, 0).

I considered finding the nearest rotation by polar decomposition, iterating R ← (R + R⁻ᵀ)/2. It treats all columns symmetrically, but it needs a 3×3 inverse, a loop and a stopping rule. That is a lot of machinery for a file that otherwise holds closed-form trigonometry. Gram-Schmidt is a few lines, exact for a real rotation up to rounding, and more than good enough for the drift in question. It favours column 0, then column 1, and discards the input's column 2. For any real rotation that column equals the cross product anyway. A reflected matrix comes out as the rotation sharing its first two columns, which is a sensible reading for a view.

The extraction itself keeps its formulas. It reads from a row-and-column array instead of raw offsets. The column-major comment moves into the helper, where the offsets now live. The gimbal branch's m[6] and m[5] become r[2][1] and r[1][1], the same elements as before, now normalised. The 0.9999999 threshold finally means what it was meant to mean, because m02 is now on a unit scale. The gimbal comment stays true. The class doc gains a sentence saying the matrix need not be an exact rotation.

A degenerate case needs a decision. A zero column 0, or a column 1 parallel to it, cannot yield a rotation. NaN elements cannot either. The normalising helper rejects any length that is not greater than 1e-9; writing the test as a negated greater-than also catches NaN. The rotation helper then returns null, and convertTo returns early. It leaves the fresh zero euler array, just as it already does for a null matrix. Before, such a matrix gave arbitrary angles, NaN angles, or -0.0 for an all-zero matrix.

Callers keep their behaviour. Both community player dialogs only use convertFrom, and it is untouched. The share manager passes LocalParameters into convertTo and gets the same fields back. The existing round-trip test builds its matrix from exact rotations, so its results change only in the last bits of rounding. No signature or public name changes. The Euler order, the degree units and the Rx * Ry * Rz convention stay as they are, so posts already online read back the same way.

The test should pin down the scaled case: a rotation matrix multiplied by 2 must give the same angles as the unscaled one, and y must not collapse to 90°. It should add a matrix whose columns are perturbed slightly off orthogonal and check that the angles stay within a small tolerance of the intended ones. It should also check a gimbal-lock matrix scaled by a constant, and that an all-zero matrix yields three zeros.

@@ -5,7 +5,9 @@
 /**
  * Converts the view a cover was chosen with between the renderer's form (camera distance, field
  * of view, rotation matrix) and the form posts carry online (distance, field of view, Euler
- * angles in degrees about X, Y and Z). The rotation is Rx * Ry * Rz.
+ * angles in degrees about X, Y and Z). The rotation is Rx * Ry * Rz. The matrix given to
+ * convertTo need not be an exact rotation: its rotation part is made orthonormal first, so a
+ * uniform scale or the drift of many small turns does not skew the angles.
  */
 public class CoverParametersConverter {
 
@@ -28,10 +30,12 @@
         if (local.matrix == null) {
             return;
         }
-        // Column-major: element (row, column) is at column * 4 + row.
-        double[] m = local.matrix.getDoubleValues();
-        double m00 = m[0], m01 = m[4], m02 = m[8];
-        double m12 = m[9], m22 = m[10];
+        double[][] r = toRotation(local.matrix.getDoubleValues());
+        if (r == null) {
+            return;
+        }
+        double m00 = r[0][0], m01 = r[0][1], m02 = r[0][2];
+        double m12 = r[1][2], m22 = r[2][2];
         double y = Math.asin(Math.max(-1, Math.min(1, m02)));
         double x;
         double z;
@@ -40,7 +44,7 @@
             z = Math.atan2(-m01, m00);
         } else {
             // Gimbal lock: only x + z (or x - z) is known, so it is all given to x.
-            x = Math.atan2(m[6], m[5]);
+            x = Math.atan2(r[2][1], r[1][1]);
             z = 0;
         }
         online.euler[0] = Math.toDegrees(x);
@@ -64,4 +68,47 @@
                 sy, -sx * cy, cx * cy, 0,
                 0, 0, 0, 1});
     }
+
+    /**
+     * Returns the rotation part of a column-major 4x4 matrix as r[row][column], with its columns
+     * made orthonormal and right-handed, or null if the first two columns are too short or too
+     * close to parallel to tell a rotation from them.
+     */
+    private static double[][] toRotation(double[] m) {
+        // Column-major: element (row, column) is at column * 4 + row.
+        double[] c0 = {m[0], m[1], m[2]};
+        double[] c1 = {m[4], m[5], m[6]};
+        if (!normalize(c0)) {
+            return null;
+        }
+        double d = c1[0] * c0[0] + c1[1] * c0[1] + c1[2] * c0[2];
+        for (int i = 0; i < 3; i++) {
+            c1[i] -= d * c0[i];
+        }
+        if (!normalize(c1)) {
+            return null;
+        }
+        double[] c2 = {
+                c0[1] * c1[2] - c0[2] * c1[1],
+                c0[2] * c1[0] - c0[0] * c1[2],
+                c0[0] * c1[1] - c0[1] * c1[0]};
+        double[][] r = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            r[i][0] = c0[i];
+            r[i][1] = c1[i];
+            r[i][2] = c2[i];
+        }
+        return r;
+    }
+
+    private static boolean normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (!(length > 1e-9)) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            v[i] /= length;
+        }
+        return true;
+    }
 }
